Every CrashLog subclass reaches its constructor today by building a complete CrashLog with CrashLogBuilder and then copying it. Each handled or transaction crash therefore builds a finished log entry only to discard it after the copy. Handled crashes can be logged often, for example from a retry loop, so this doubled construction is paid again and again on a path that also carries large Base64 dump strings. Subclasses should be able to get the same entry, with the same checks and the same error messages, in a single construction step.

Today a CrashLog is made in two stages. The nine-argument constructor asks the LogEntry builder for an entry holding the type, level, message, transaction id and user fields. It passes that entry to super, which goes through LogEntry's copy constructor. It then adds CrashStyle, SymMethod, dmpData and, for a non-null id, SessionID with setField. CrashLogBuilder.build runs the ThreadChecker checks and then calls that constructor. The only other way in is the protected copy constructor, whose comment says subclasses build a complete CrashLog with CrashLogBuilder and hand it over.

HandledCrashLog and TransactionCrashLog both do exactly that: each calls super(new CrashLogBuilder()...build()). For a single handled crash the chain is probably this. The LogEntry builder produces one entry. CrashLog copies it into a second object and writes the four crash fields into it. HandledCrashLog's super call then copies that CrashLog into a third object. The middle object, the CrashLog returned by build, is never referenced again. Its whole job is to be copied.

That is where the waste sits. Copying it probably means copying its field map, including the reference to the dump string and the user fields. The builder's first entry is still needed, because the nine-argument constructor has no other way to reach LogEntry. The extra CrashLog is different. It exists only because subclasses have no checked way to hand CrashLog its raw values.

The fix I want is a protected constructor that takes a filled CrashLogBuilder directly. Subclasses can then write super(new CrashLogBuilder()...) without the trailing build(), and the object under construction is their own instance. No throwaway CrashLog is made. The constructor chains with this(...) into the existing nine-argument constructor, reading the builder's private fields. That is legal because the builder is a nested class of CrashLog. The crash fields are therefore written by the same setField calls in the same order, and the SessionID rule stays in one place.

The checks are the hard part. Today they live in build(), and the new constructor must apply the same checks or the two paths would accept different input. I move the six checks, unchanged in order and message text, into a private validate() on the builder that returns the builder itself. build() becomes return new CrashLog(this), and the new constructor's this(...) call starts with builder.validate().logType. Java evaluates constructor arguments left to right, so validation finishes before any other field is read and before the LogEntry builder is touched. That matches the old build(), which also checked everything before calling new.

I considered a few alternatives. I could let build() keep its checks and have the new constructor call build() and then copy. That keeps the copy this work is meant to remove. I could duplicate the checks in the constructor. That gives two lists of messages that can drift apart. A private static helper in CrashLog taking the builder would work too, but a method on the builder that returns this reads naturally inside the argument list and keeps the checks next to the fields they inspect.

Removing the first-stage LogEntry copy in the nine-argument constructor is not something I can do here. Folding the four setField calls into the builder would need LogEntry methods I have no evidence for. The copy constructor has to stay as well, since HandledCrashLog and TransactionCrashLog call it today and have to keep compiling and producing the same entries. Its comment changes. It no longer describes the recommended way in. It now says what the copy costs and points subclasses to the builder constructor.

The comment on the nine-argument constructor says callers normally reach it through CrashLogBuilder.build, which checks the values first. That is still true, but now the builder constructor reaches it too. I reword it to name both paths. The comment in build() says all validation happens there and not in the setters. After the move that is no longer accurate, so the wording now sits on validate() and says both build and the builder constructor go through it. The point that session id, transaction id and user fields are unchecked and may be null stays.

A worked example. A builder has type "crash", some level, message "boom", style "handled", symbol "Main.run", dump "QUJD" and no session id. Today build() passes the checks, and new CrashLog creates the LogEntry builder's entry and the CrashLog with CrashStyle, SymMethod and dmpData, and no SessionID. A subclass that wraps it then copies it once more. Through the new constructor the subclass instance itself receives those same three fields and no SessionID. The intermediate CrashLog never exists.

Second example: the same builder with the message left unset. Under the current lines build() calls ThreadChecker.checkNotEmpty on message, which fails with "Log message cannot be null or empty." before any entry is made. Under the new lines build() fails identically through validate(). A subclass passing the builder directly fails at the same check with the same text, again before LogEntry.builder() is called, because validate() runs as the first argument expression. The type check still comes before the message check, so a builder missing both still reports the type first.

Edge cases. A null builder passed to the new constructor throws NullPointerException at builder.validate(). I leave that as it is, since nothing could legally be passed there and the existing constructors do not guard their arguments either. The constructor reads the builder's values once during construction, so changing the builder afterwards does not affect the log. That is the same snapshot behaviour build() gives. An empty session id is still written, because the non-null test in the nine-argument constructor is untouched.

Callers outside the package see nothing new. GlobalLogger.logCrash still takes a CrashLog, the builder's setters and build() keep their signatures and return types, and no field name or key string changes. So the server-facing shape of the entry stays as it is. The new constructor is protected and is only for subclasses. Switching HandledCrashLog and TransactionCrashLog over to it is a follow-up in those files. I leave them alone here, and until they switch they keep working through the copy constructor.

A test should pin down several things. First, a CrashLog from build() and a subclass built through the builder constructor carry identical CrashStyle, SymMethod, dmpData and SessionID fields. Second, SessionID is absent for a null id and present for an empty one on both paths. Third, each missing required value produces the same message through build() and through the constructor. Fourth, with both type and message missing, the type message wins on both paths. A last check should confirm that changing the builder after construction leaves the entry unchanged.

@@ -16,7 +16,8 @@
     /**
      * Type, level, message, transaction id and user fields go to the LogEntry builder. The
      * crash-specific values are added as named fields afterwards. Callers normally reach this
-     * through CrashLogBuilder.build, which checks the values first.
+     * through CrashLogBuilder.build or through the builder constructor below, both of which check
+     * the values first.
      */
     protected CrashLog(String logType, LogLevel logLevel, String message, String crashStyle, String symbolMethod,
                     String dmp, String sessionId, String transactionId, Map<String, Object> userFields) {
@@ -41,8 +42,24 @@
     }
 
     /**
-     * Subclasses build a complete CrashLog with CrashLogBuilder and hand it here, where it goes to
-     * LogEntry's copy constructor.
+     * Takes the values straight from a filled builder. The builder is checked exactly as
+     * CrashLogBuilder.build checks it, with the same messages and in the same order, and the
+     * entry is built once, without an intermediate CrashLog that is copied afterwards.
+     * Subclasses should prefer this over the copy constructor: passing the builder gives the same
+     * fields as passing the result of its build method, one full copy cheaper.
+     *
+     * The builder is read once, during construction; later changes to it do not reach the log.
+     */
+    protected CrashLog(CrashLogBuilder builder) {
+        this(builder.validate().logType, builder.logLevel, builder.message, builder.crashStyle,
+                builder.symbolMethod, builder.dumpData, builder.sessionId, builder.transactionId,
+                builder.userFields);
+    }
+
+    /**
+     * Copies an existing CrashLog through LogEntry's copy constructor. The instance passed in is
+     * fully built before the copy is made, so a subclass that creates a CrashLog only to hand it
+     * here builds the entry twice; such subclasses should pass the builder instead.
      */
     protected CrashLog(CrashLog crashLog) {
         super(crashLog);
@@ -51,6 +68,8 @@
     /**
      * <ko>{@link CrashLog} 인스턴스를 생성하는 빌더 클래스</ko>
      * <en>The builder class that generates the {@link CrashLog} instance</en>
+     * <p>Subclasses can pass a filled builder to the protected builder constructor of
+     * {@link CrashLog} instead of calling {@link #build()} and copying the result.</p>
      * @see CrashLog
      */
     public static final class CrashLogBuilder {
@@ -90,9 +109,18 @@
          *         <en>An abnormal termination log instance.</en>
          */
         public CrashLog build() {
-            // All validation happens here, not in the setters, so a missing value fails only at
-            // build time. Session id, transaction id and user fields are not checked and may be
-            // null.
+            return new CrashLog(this);
+        }
+
+        /**
+         * Checks the values that a CrashLog needs and returns this builder. Both build and the
+         * builder constructor of CrashLog go through here, so the two paths reject the same input
+         * with the same messages.
+         */
+        private CrashLogBuilder validate() {
+            // All validation happens here, not in the setters, so a missing value fails only when
+            // the CrashLog is created. Session id, transaction id and user fields are not checked
+            // and may be null.
             ThreadChecker.checkNotEmpty(logType,
                     "Log type cannot be null or empty.");
             ThreadChecker.checkNotNull(logLevel, "Log level cannot be null.");
@@ -104,8 +132,7 @@
                     "Crash symbol method cannot be null or empty.");
             ThreadChecker.checkNotEmpty(dumpData,
                     "Crash dump data cannot be null or empty.");
-            return new CrashLog(logType, logLevel, message, crashStyle,
-                    symbolMethod, dumpData, sessionId, transactionId, userFields);
+            return this;
         }
 
         public CrashLogBuilder setCrashStyle(String crashStyle) {
